On the free-meal list screen, tapping share (either the share image or the share entry in the toolbar menu) before the share information has arrived does nothing at all. The tap is only recorded as a click, and the user gets no sign that anything happened. They may think the button is broken or keep tapping. While the share data is missing, or has an empty title, a tap should show a short hint that the share info is still loading and to try again. Once the data is ready, sharing should work exactly as it does now, including which path reports the share event.

Both share entry points run the same check: the view model's share mode must be non-null and its title non-empty. If that holds, they build a `ShareBean`, make sure "copy_link" is among its channels, set `intType` to 2 and hand it to `ShareUtils.share`. If the check fails, the whole block is skipped. The image button then only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The menu entry with id 1 only calls `trackMenuItem` and returns true. The user sees nothing in either case, and that silent path is the gap I want to close.

The share mode is probably filled in by the list fragment once its data loads, through the activity-scoped view model that the onCreate comment describes. So a share mode that is missing or has no title mostly means "still loading", or that the load failed. In both cases a brief hint to try again is the honest response. A `Toast` is the lightest way to give it. It comes from the platform (android.widget), needs no layout change, and does not block the screen.

The hint has to appear in both places, and today the share logic is copied almost line for line between the image button and the menu listener. Adding a toast to each copy would make the duplication worse and invite the two paths to drift apart. I will pull the share into one private method, `shareIfReady`, and have both call it. The only real difference between the copies is that the image button calls `TrackManager.trackShare("霸王餐", "", "", null)` and the menu branch does not. A comment above the menu listener documents that difference. I keep it as a boolean parameter: the button passes true, the menu passes false. That way the analytics each path sends today stay exactly the same.

I considered disabling or hiding the share button until data arrives. That would mean observing the view model, which I would only be guessing exposes something observable. It would also change the toolbar's visible state, which is a bigger change than this need calls for. A hint on tap keeps the current layout and timing untouched.

Inside the helper, I invert the condition into an early return: if `getShareMode()` is null or `TextUtils.isEmpty(getShareMode().getTitle())`, show the toast and return. Otherwise the rest is the existing sequence, unchanged. Because `TextUtils.isEmpty` treats both null and "" as empty, a share mode with a null title also gets the hint. That matches today's rule of which cases share and which do not. The bean is still built fresh on each call, so the "copy_link" guard never adds a duplicate. I move that note from the old inline comment into the helper's javadoc.

The click tracking stays at the call sites. The button still calls `trackViewOnClick(v)` after the share attempt. The menu branch still calls `trackMenuItem(this, item)` and returns true whether or not sharing happened. So the menu's "handled" contract does not change, and the fall-through return of false for unknown ids is left as is.

Here is an example where `getShareMode()` returns null and the user taps the share image. Today the only effect is `trackViewOnClick(v)`. With the new code, a short toast reading "分享信息加载中，请稍后再试" appears, `trackShare` is not called, and `trackViewOnClick(v)` still runs. In a second example the share mode exists with an empty title and the user picks menu item 1. Today `trackMenuItem` is called and the listener returns true. Now the same toast is shown first, and then the same tracking and return follow.

When the title is non-empty, the button path still calls `trackShare`, builds the bean, adds "copy_link" when it is missing, sets `intType` to 2 and opens `ShareUtils.share`. The menu path does the same minus `trackShare`. Nothing visible changes in that case.

The class header comment says the share actions do nothing until the share mode has a title, and that a tap before then is only recorded as a click. That will no longer be true, so I reword it to mention the hint. The comment above the share button moves into the helper. The menu listener's comment stays accurate, because that branch still skips `TrackManager.trackShare`. The only new import is `android.widget.Toast`. The hint text sits inline as a literal, the same way the file already writes "霸王餐" and the event names.

A test should pin down four things. With no share mode, and with an empty title, each entry point shows the toast and does not call `ShareUtils.share`. In those cases `TrackManager.trackShare` is never called from either path. With a titled share mode, the button reports the share exactly once and the menu never does. Menu id 1 keeps returning true in both the ready and not-ready states.

@@ -2,8 +2,9 @@
  * Hosts the free-meal ("霸王餐") list screen. It colours the status bar, creates an activity-scoped
  * ProductFreeViewModel, and wires the toolbar back arrow, the share and rule image buttons, and a
  * toolbar menu listener. On a fresh start it places a ProductFreeListFragmentNew into the content
- * container. The share actions do nothing until the view model holds a share mode with a non-empty
- * title; before that a tap is only recorded as a click.
+ * container. The share actions only open the share sheet once the view model holds a share mode
+ * with a non-empty title; before that a tap shows a short hint that the share info is still
+ * loading, and is still recorded as a click.
  */
 package com.welnelin.mishifeng.product.free;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -98,17 +100,10 @@
         entity.id = 0;
         dataList.add(entity);
 
-        // Shares only when the view model's share mode exists and has a title. The bean is built
-        // fresh on each tap, so adding "copy_link" to its channel list never adds a duplicate.
+        // Shares through shareIfReady, which shows a loading hint while the share mode is not
+        // ready. Only this button reports the share to TrackManager.
         shareButton.setOnClickListener(v -> {
-            if (viewModel.getShareMode() != null && !TextUtils.isEmpty(viewModel.getShareMode().getTitle())) {
-                TrackManager.trackShare("霸王餐", "", "", null);
-                ShareBean bean = viewModel.getShareMode().makeShareBean();
-                //确保包含复制链接渠道
-                if (!bean.onlySelectChannel.contains("copy_link")) bean.onlySelectChannel.add("copy_link");
-                bean.intType = 2;
-                ShareUtils.share(this, bean);
-            }
+            shareIfReady(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -130,13 +125,7 @@
         // returns false, so the menu item falls through to other handling.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1) {
-                if (viewModel.getShareMode() != null && !TextUtils.isEmpty(viewModel.getShareMode().getTitle())) {
-                    ShareBean bean = viewModel.getShareMode().makeShareBean();
-                    //确保包含复制链接渠道
-                    if (!bean.onlySelectChannel.contains("copy_link")) bean.onlySelectChannel.add("copy_link");
-                    bean.intType = 2;
-                    ShareUtils.share(this, bean);
-                }
+                shareIfReady(false);
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                 return true;
             }
@@ -156,4 +145,27 @@
             return false;
         });
     }
+
+    /**
+     * Opens the share sheet when the view model's share mode exists and has a title. The bean is
+     * built fresh on each call, so adding "copy_link" to its channel list never adds a duplicate.
+     * Until the share mode is ready, a short hint asks the user to try again instead of letting
+     * the tap pass silently.
+     *
+     * @param trackShare whether to report the share through TrackManager before opening it
+     */
+    private void shareIfReady(boolean trackShare) {
+        if (viewModel.getShareMode() == null || TextUtils.isEmpty(viewModel.getShareMode().getTitle())) {
+            Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (trackShare) {
+            TrackManager.trackShare("霸王餐", "", "", null);
+        }
+        ShareBean bean = viewModel.getShareMode().makeShareBean();
+        //确保包含复制链接渠道
+        if (!bean.onlySelectChannel.contains("copy_link")) bean.onlySelectChannel.add("copy_link");
+        bean.intType = 2;
+        ShareUtils.share(this, bean);
+    }
 }
